The dim goes wrong when a show follows a hide in two situations. If the screen is dimmed again while the previous fade-out is still running, the end of that fade-out takes the new dim away, although isShown() says it is up. And after an unanimated show and an unanimated hide, the next animated show dims far too weakly. Any show after a hide should end at the normal dim level and stay until the next hide, starting afresh even if it interrupts a fade-out. Calling show while the dim is already up should behave as it does now.

The clean-up after a hide is unconditional: cleanUpAfterHide calls removeAllViews whenever it is reached. For an animated hide that is probably when the fade-out reports its end, some time after hide has returned. By then isShown is already false, so a caller is free to call show again, and show goes straight to showing the same dimmingView without asking whether it is still a child that is fading out.

Take hide(true) followed by show(true) before the fade-out is over. Under the present lines dimmingView is still attached when show starts, and the earlier hide still has its end to report. If the base class accepts a view that already has a parent, that late end empties the animator and the screen is bright while the flag says it is dimmed. If it does not accept it, the show probably fails at once, since Android refuses to add a view that has a parent. With the new lines show first takes the fading view out, so the base class starts from an empty animator, and the late end finds hideSuperseded set and returns without removing anything.

The second fault is in the view's own alpha. An unanimated show leaves 0.44 on dimmingView, and the present show passes the view on to showAnimated without putting that back. For show(false), hide(false), show(true), the view's alpha multiplies with the animation's, so the fade-in ends at 0.44 × 0.44, about 0.19. With the alpha put back to 1 first, the same sequence ends at 1 × 0.44. An unanimated show is not harmed by the reset, because it sets its own alpha afterwards.

Both faults have the same cause: show assumes that the previous hide has left a clean view. I therefore put the remedy in one helper, discardPreviousHide, which show(boolean) calls before choosing between the animated and the unanimated path. Resetting the alpha inside hide would mend only the second fault, and a brighter or darker frame could slip in if the view were still attached at that moment.

The obvious guard in cleanUpAfterHide would be isShown itself, but hide clears that flag only after super.hide returns. An unanimated hide probably cleans up inside that call, when isShown is still true, and the guard would then leave the dim on the screen. Moving the assignment ahead of super.hide might upset the base class if it consults isShown() on the way. A separate flag avoids both risks. It goes back to false before super.hide, so each new hide is allowed to clean up again.

Order matters in the helper. Clearing an animation can report its end immediately or through a posted callback, so hideSuperseded is set before clearAnimation, and the helper calls removeAllViews itself instead of relying on that report. The animation is cleared before the removal because a ViewGroup keeps drawing a removed child that still has an animation. For the same reason I leave the animation alone when the view has no parent: the group may still be drawing it as a leaving child and needs the animation to finish with it.

Some behaviour is worth accepting knowingly. An interrupted fade-out does not turn round at its current level; the dim starts over, just as after a completed hide. If a hide, a show and another hide follow each other very closely, a late end from the first hide can cut the last fade-out short, but the screen still ends up clear, which is what was asked for. A show while isShown is true skips the helper and takes the same path as today. What still has to be checked is that the base class keeps no state of its own that a late hide end would reset.

Tests should pin down three sequences. After hide(true) and an early show(true), dimmingView must still be a child once all pending callbacks have run. After show(false), hide(false), show(true), its own alpha must be 1. A plain show followed by hide, animated or not, must leave the animator without children, which guards against the flag staying set for too long.

@@ -36,6 +36,12 @@
     private final FrameLayout.LayoutParams dimmLayoutParams;
     private boolean isShown = false;
 
+    /**
+     * True once a show has taken over from the last hide. The end of that hide's fade-out may
+     * still be reported later, and must not remove the dim that is up again by then.
+     */
+    private boolean hideSuperseded = false;
+
     public FadeAnimator(Context context) {
         super(context, AdformEnum.AnimationType.FADE);
 
@@ -53,6 +59,11 @@
 
     @Override
     protected void cleanUpAfterHide(View newCurrentView, View oldView) {
+        if (hideSuperseded) {
+            // A later show owns the dim now and has already taken the fading view out itself.
+            return;
+        }
+
         removeAllViews();
     }
 
@@ -63,6 +74,9 @@
 
     @Override
     public void hide(boolean animation) {
+        // Reset before super.hide, because an unanimated hide may clean up within that call.
+        hideSuperseded = false;
+
         super.hide(animation);
         // Cleared even when super.hide returns early with no children.
         isShown = false;
@@ -130,7 +144,29 @@
         requestLayout();
     }
 
+    /**
+     * Brings the dim to the state that a finished animated hide leaves: not a child, not fading
+     * out, and with the view's own alpha at 1.
+     */
+    private void discardPreviousHide() {
+        if (dimmingView.getParent() != null) {
+            // Set first: clearing the animation can report its end at once or shortly after.
+            hideSuperseded = true;
+            dimmingView.clearAnimation();
+            removeAllViews();
+        }
+
+        // An unanimated show leaves 0.44 here, and an unanimated hide does not reset it. The next
+        // fade-in would multiply with it and stop at 0.44 × 0.44 ≈ 0.19.
+        dimmingView.setAlpha(1.0f);
+    }
+
     public void show(boolean animation) {
+        // While the dim is up there is no hide to discard.
+        if (!isShown) {
+            discardPreviousHide();
+        }
+
         if (animation) {
             showAnimated(dimmingView, dimmLayoutParams);
         } else {
